Importing and exporting a backup can currently overlap. If an export starts while an import is still in progress, both work on the app's data at once, so the exported file may capture a half-finished import. The running indicator also goes away as soon as the first of the two finishes, although the other is still working.

Backup operations should run strictly one after another, in the order they were started. The indicator should be up for as long as each one is actually working. A single import or export should behave exactly as it does today, including its messages.

Today importBackup and exportBackup each launch their own coroutine on viewModelScope, and nothing connects the two. Each sets _showRunningDialog to true, does its work inside a try, publishes the complete or failed text followed by null, and then sets the running flag to false and null. Taken alone, that sequence is sound. The trouble starts when a second call arrives before the first coroutine has ended.

Such an overlap needs the work to suspend. Both coroutines run on the main thread, so if import never suspended, the first call would finish before a second one could begin. BackupManager.import and BackupManager.export are probably suspending functions, because the comment on doInProgress points out that a block that suspends cannot be used there. If that is so, the main thread is free during an import and can start an export.

Take an import that needs five seconds and an export that starts two seconds in and needs one second. Under the present code the running flag goes to true for the import and to true again for the export. At three seconds the export publishes the complete text and null, then sets the flag to false and null. The import still has two seconds to go, yet the screen has been told that nothing is running. At five seconds the import publishes its own message and clears the flag a second time.

The misleading flag is the visible half of the problem. The other half is the data: an export that reads while an import writes may produce a backup that matches neither the old state nor the new one. Whether BackupManager guards against this itself would have to be checked, but the view model should not depend on it. Counting active operations and clearing the flag at zero would repair only the indicator, so I prefer to keep the operations from overlapping at all.

Another option is to ignore a call while something is running. Both functions return a Job, though, and a dropped request would have to return some Job that did nothing, with no message to explain it. The user would have picked a file and got no backup. Waiting is kinder: the second operation still happens, and its Job still stands for real work. A Mutex from kotlinx.coroutines fits this well, since it suspends the waiting coroutine instead of blocking the main thread, and it serves waiters in first-in, first-out order.

The lock belongs in one place. The file already has doInProgress, which holds the same flag and message sequence that the two public functions spell out by hand. They cannot use it as it stands if their work suspends, because it takes a plain block. I make it a suspending function with a suspending block, wrap its body in withLock, and let both operations pass only their own work to it. A suspending block accepts ordinary calls as well, so this compiles whether or not the BackupManager functions suspend.

With the same five-second example, the import takes the lock and raises the flag. The export reaches the lock at two seconds and suspends without publishing anything. At five seconds the observer sees the complete text, null, false and null from the import. Then the export gets its turn and sets the flag to true, and at about six seconds it publishes its own message and clears the flag. The indicator may close and reopen briefly between the two, which is the same as what two separate operations give today.

The position of the lock around the flag matters. If the flag were raised before waiting, the first operation would still clear it while the second was queued, and the second would then run without an indicator. Raising and clearing it inside the lock keeps every true paired with the false and null of the same operation. For a single operation the lock is free, so withLock goes straight on and the published values and their order stay the same.

Failure and cancellation need a look too. An Exception thrown by the block is caught inside the lock as before, so the failed text appears, the flag is cleared and the next operation gets its turn. If something escapes the catch, withLock still releases the lock. A coroutine cancelled while it waits for the lock leaves before touching any LiveData, which is right, because it never started working. Cancellation in the middle of an operation is still caught as an Exception, and I leave that as it is.

The signatures of importBackup and exportBackup do not change, so the calls in BackupFragment, which pass only a Uri, keep compiling. In the import, setNextAlarm stays inside the block after import, so an alarm failure still leads to the failed text and the next alarm is still set before a queued export begins. The comments have to follow: the one on doInProgress would otherwise be false, and the header should state the ordering rule.

A test should start an operation that stays suspended, start a second one, and check that the flag is still true and that the second has published nothing. After the first is released, the recorded flag values should be true, false, null, true, false, null. A second case should let the first operation throw and check that the waiting one still runs and reports its own result. A third should run one import alone and pin the sequence it has today.

@@ -4,6 +4,9 @@
  * BackupManager, then publishes a localized "complete" or "failed" string. Every published value
  * is followed at once by null, so observers must ignore null. A LiveData holds only its latest
  * value, so the message is not kept for observers that attach later.
+ *
+ * Operations run one at a time, in the order they were started. One that is started while another
+ * is still running waits, and raises the running flag only when its own turn comes.
  */
 package com.selvato.intervalreminder.views.screen.backup
 
@@ -18,12 +21,17 @@
 import com.selvato.intervalreminder.models.manager.ReminderAlarmManager
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BackupViewModel(application: Application): AndroidViewModel(application) {
 
     private val _showPopupMessage = MutableLiveData<String>()
     private val _showMessageDialog = MutableLiveData<String>()
     private val _showRunningDialog = MutableLiveData<Boolean>()
+
+    // Held for the whole of an import or export, so that the two never overlap.
+    private val operationMutex = Mutex()
 
     val showPopupMessage: LiveData<String> get() = _showPopupMessage
     val showMessageDialog: LiveData<String> get() = _showMessageDialog
@@ -35,15 +43,38 @@
      */
     fun importBackup(fileUri: Uri): Job {
         return viewModelScope.launch {
-            // Setting value requires the main thread, which viewModelScope.launch uses by default.
-            // The running flag is cleared after both the success path and the caught-exception
-            // path.
-            _showRunningDialog.value = true
-            try {
+            doInProgress {
                 val backupManager = BackupManager(getApplication<Application>())
                 backupManager.import(fileUri)
                 val alarmManager = ReminderAlarmManager(getApplication<Application>())
                 alarmManager.setNextAlarm()
+            }
+        }
+    }
+
+    /**
+     * Same event sequence as importBackup, but with no alarm step after export.
+     */
+    fun exportBackup(fileUri: Uri): Job {
+        return viewModelScope.launch {
+            doInProgress {
+                val backupManager = BackupManager(getApplication<Application>())
+                backupManager.export(fileUri)
+            }
+        }
+    }
+
+    /**
+     * Waits until no other operation is running, then runs block with the running-flag and message
+     * sequence around it. Setting value requires the main thread, which viewModelScope.launch uses
+     * by default, so call this from there. The block may suspend.
+     */
+    private suspend fun doInProgress(block: suspend () -> Unit) {
+        operationMutex.withLock {
+            // Raised and cleared inside the lock, so one operation never clears another's flag.
+            _showRunningDialog.value = true
+            try {
+                block()
                 _showPopupMessage.value = getApplication<Application>().getString(R.string.complete)
                 // An active observer receives the message synchronously, then the null. An
                 // observer that attaches later sees only null.
@@ -56,43 +87,4 @@
             _showRunningDialog.value = null
         }
     }
-
-    /**
-     * Same event sequence as importBackup, but with no alarm step after export.
-     */
-    fun exportBackup(fileUri: Uri): Job {
-        return viewModelScope.launch {
-            _showRunningDialog.value = true
-            try {
-                val backupManager = BackupManager(getApplication<Application>())
-                backupManager.export(fileUri)
-                _showPopupMessage.value = getApplication<Application>().getString(R.string.complete)
-                _showPopupMessage.value = null
-            } catch (e: Exception) {
-                _showPopupMessage.value = getApplication<Application>().getString(R.string.failed)
-                _showPopupMessage.value = null
-            }
-            _showRunningDialog.value = false
-            _showRunningDialog.value = null
-        }
-    }
-
-    /**
-     * Runs block synchronously on the caller's thread with the same running-flag and message
-     * sequence. So it must be called on the main thread, and a block that suspends is not possible
-     * here.
-     */
-    private fun doInProgress(block: () -> Unit){
-        _showRunningDialog.value = true
-        try {
-            block()
-            _showPopupMessage.value = getApplication<Application>().getString(R.string.complete)
-            _showPopupMessage.value = null
-        } catch (e: Exception) {
-            _showPopupMessage.value = getApplication<Application>().getString(R.string.failed)
-            _showPopupMessage.value = null
-        }
-        _showRunningDialog.value = false
-        _showRunningDialog.value = null
-    }
 }
